The consent screen tells the user too little about which app is asking. A caller can pass a logo address along with its name, but only the name ever appears, and if the caller leaves the name out the user is asked to approve a blank. Please show the requesting app's logo next to the user's own details. When the caller omits the logo or the name, use the icon or label of the installed app instead. If that app can't be found, the screen should still open as it does today. People need to recognise what they are agreeing to.

The header describes this screen as showing the requesting app's name with the current user's details, and initData2 does just that: the one thing it displays about the caller is `appNameView.setText(appName)`. The caller's details are read from the launch extras into fields, and `logo` is one of those fields, next to a `logoView` meant for it. Nothing connects the two, so a caller that supplies a logo address gets no benefit from it.

The name has a smaller gap of its own. `appNameView.setText(appName)` takes whatever arrived, and an absent extra arrives as null, which a TextView renders as empty text. The user then sees a request with no requester. Both gaps come down to the same question, who is asking, so I want one place that answers it instead of two unrelated fixes in initData2.

For the logo address I use `ImageLoader.loadImage` with the circle type and the `ic_circle_replace` drawable for both resource arguments. That draws the logo round, which may crop a square one slightly. I accept that, because it is a display type I know the loader has, and guessing at another constant would be worse. The comment beside the user details says an empty head image address leaves the avatar with its layout image, and I want the logo to end up in the same place when there is truly nothing to show.

When a value is missing, the package name is the natural second source, since accepting already builds an explicit intent from `packageName` and `resultActivity`. The platform can turn that name into an `ApplicationInfo`, and from there into a label and an icon. I considered preferring the installed label and icon over the extras every time, but that would change the name shown for callers that pass one today. So the extras win, and only an empty value is filled in. I also leave the `appName` and `logo` fields as received; only the views get the substitute, because the fields are public and other code may read them as the caller's input.

Take a caller that passes appName "Shop", a logo address and package "com.example.shop". Now the screen shows "Shop" and leaves the logo view alone. Afterwards it still shows "Shop", the address is loaded into `logoView`, and the method returns before asking the package manager anything. Take a second caller with the same package but neither name nor logo. Now the name is blank. Afterwards, if that package is installed with the label "Shop", the name reads "Shop" and the logo view holds its launcher icon.

The lookup can fail in two ordinary ways. The package name may be empty, in which case I skip the query altogether. Or the package manager may throw `NameNotFoundException`, because the app is not installed or, on newer Android versions, because package visibility rules hide it from us. Both give null, and then the name stays exactly as passed and the logo keeps its layout image, so the screen opens as before. One case stays uncovered: a non-empty logo address that fails to load probably ends on the replacement drawable, not on the installed icon, since the loader is given resource ids and no callback here.

Beyond that, the header sentence has to mention the logo, or it would be false. `BindOrModifyPhoneActivity` starts this screen with an explicit intent and needs no change; whether it fills in a logo still has to be checked, but either answer is handled. It is also worth looking at the layout to confirm that the logo view is visible, which it probably is.

A test should pin down four launches: name and logo both given, name only, logo only with an installed package, and neither given with an unknown package. The first must display the passed name even when the installed label differs. The last must open without an exception, with an empty name and an untouched logo view.

@@ -1,6 +1,6 @@
 /*
- * Consent screen that shows the requesting app's name with the current user's name, sex and
- * avatar, then on acceptance launches an activity in the requesting app. initData2 binds the
+ * Consent screen that shows the requesting app's name and logo with the current user's name, sex
+ * and avatar, then on acceptance launches an activity in the requesting app. initData2 binds the
  * views, reads the caller's details from the launch extras into fields and finishes at once when
  * there are no extras. Accept runs openAuthorizedApp, which builds an explicit intent from
  * packageName and resultActivity; close and reject just finish.
@@ -9,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +93,7 @@
 
 
 
-            appNameView.setText(appName);
+            showRequestingApp();
             // User details come from the UserManager singleton, not the extras; with an empty head
             // image URL the avatar keeps its layout image.
             UserInfoBean bean = UserManager.getInstance().getUserInfo();
@@ -109,6 +111,45 @@
     }
 
     /**
+     * Shows who is asking for consent. The name and logo from the extras come first; whichever is
+     * empty is taken from the installed package. When that cannot be found either, the name stays
+     * as passed and the logo keeps its layout image.
+     */
+    private void showRequestingApp() {
+        appNameView.setText(appName);
+        if (!TextUtils.isEmpty(logo)) {
+            ImageLoader.loadImage(ImageLoader.TYPE_CIRCLE, this, logoView, logo, R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+        }
+        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(logo)) {
+            return;
+        }
+        ApplicationInfo info = findRequestingApp();
+        if (null == info) {
+            return;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            appNameView.setText(getPackageManager().getApplicationLabel(info));
+        }
+        if (TextUtils.isEmpty(logo)) {
+            logoView.setImageDrawable(getPackageManager().getApplicationIcon(info));
+        }
+    }
+
+    /**
+     * Returns null when packageName is empty, not installed or not visible to this app.
+     */
+    private ApplicationInfo findRequestingApp() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty resultActivity ends the screen with an error toast instead of launching. The intent
      * is explicit, naming packageName and resultActivity, with the VIEW action and an openid extra
      * holding a fixed string. The screen finishes after starting it, so back does not return to
